Tests cannot reach main-thread work that the app schedules with a delay. Under Robolectric the main looper's clock only moves when a test moves it, and the host helpers never do. Running pending work therefore only reaches what is due at that instant, and waiting for a condition sleeps in real time while the app's clock stays put. A delayed refresh, retry or dismissal never runs, and a test waits the full ten seconds for nothing. Tests need a way to let time pass on the main thread, and waiting should advance that clock too.

Two helpers drive the main looper today. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is queued and due at the looper's current time. `waitFor` loops at most 200 times. Each time it checks the condition, sleeps 50 ms on the calling thread and calls `idle` again. The comments describe this as 10 s at most, and if the condition never holds the method just returns.

The trouble is which clock moves. `Thread.sleep` lets real time pass, and that is all the background threads need, such as the HTTP replies from `OperatorServer`. The main looper under Robolectric keeps its own clock. In the paused looper mode, which is probably the one in use, that clock stands still until a test advances it. So `idle` can never run a message that was posted with a delay, however long `waitFor` sleeps. Those 200 rounds of `idle` all look at the same instant.

Take an example. Suppose a screen posts a refresh with a 200 ms delay, and a test waits for the label that the refresh changes. Today all 200 tries sleep 50 ms each and run nothing new. `waitFor` returns after about 10 s of wall time with the condition still false, and the test's next assertion fails for a reason that has nothing to do with the app. With the new lines, each try moves the main clock by 50 ms. The refresh falls due on the fourth step, runs inside that step, and the condition holds on the next check, after roughly 200 ms of real time.

I want two things. One is an explicit helper that moves the main clock by a given `Duration` and runs what falls due on the way. I will call it `later`, to sit beside `idle` and `waitFor` in a test's vocabulary. It delegates to the shadow looper's `idleFor(Duration)`, which advances the clock and runs due tasks, the ones due right now included. The other is that `waitFor` calls `later(STEP)` where it used to call `idle()`. Because `idleFor` also runs what is already due, nothing that `idle` used to run is lost, so existing callers such as the balance wait and the provisioning wait keep their behaviour for background replies and only gain the delayed work.

I considered leaving `waitFor` alone and making tests call `later` themselves before waiting. That splits one concern across every test. Each author would have to know whether the app delays something and by how much, and a condition that depends on both a network reply and a delayed post would need hand-written interleaving. Moving both clocks in step inside the loop that already exists keeps the test code as it is at the call sites. It also makes "10 s at most" mean the same on the wall and on the main clock.

I also considered `runToEndOfTasks`, which drains every scheduled message no matter how far ahead. That is tempting, but a repeating task, like a ticker that reposts itself, would spin the clock forward without end. It would also run work far in the future before the test has checked anything. Stepping by a bounded amount is safer and closer to how a phone behaves.

The 50 ms now appears in both the sleep and the clock step, so I will pull it into `STEP` as a `Duration` and the 200 into `TRIES` as an int. Then the two clocks cannot drift apart when someone changes one of them. The loop comment is updated to speak of those names, and I keep its warning that a failed wait simply returns. The return type stays `void`, since callers pass lambdas and ignore any result, and turning a timeout into an exception would change what today's tests see.

A negative `Duration` makes no sense for a clock that should only move forward. `later` rejects it with an `IllegalArgumentException` whose message includes the value. That is better than whatever the shadow looper would do with it, which I would rather not rely on. `Duration.ZERO` is allowed and behaves like `idle`.

To let tests assert on timing, for example that a retry came no earlier than its delay, I add `uptime`, which returns `SystemClock.uptimeMillis()`. Under Robolectric that reads the same shadowed clock that `later` moves, so a test can take the value before and after and compare. It needs the `android.os.SystemClock` import, and `later` needs `java.time.Duration`.

The file's header comment lists what the helpers do and tells tests to call idle or waitFor after each action. That becomes incomplete, so I extend it to mention moving the main looper's clock and to name `later` among the calls, with delayed work among what gets processed. The `waitFor` Javadoc gains a sentence saying that each step lets time pass for the background threads and on the main clock.

One edge case deserves a thought. Each step of `waitFor` now advances the main clock by 50 ms even if the app never posted anything delayed, so after a long wait the app's `uptimeMillis` is up to 10 s later than before. Existing tests probably do not read that clock. If any depend on something not yet having fired, such as a toast still showing, the advance could show up there. Toasts are recorded by the shadow when they are shown, so a check like `toast() != null` still sees it. This is worth confirming when the suite runs.

A test should pin down a few things. A `Handler` on the main looper posting with a delay of 200 ms does not run after `idle` but does run after `later(Duration.ofMillis(200))`, and `uptime` grows by exactly 200 across that call. `waitFor` on a flag set by such a delayed post returns with the flag true well before its limit. `later` with a negative duration throws. The existing balance and provisioning waits should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that prepare the Robolectric host and drive its main looper. They register
  * ContactsStandIn as the contacts provider, fake the connectivity state, build activities from
- * intents, run pending main-thread work and start OperatorServer. Tests call open or next to reach
- * a screen, and then idle or waitFor after each action so that posted work and background replies
- * are processed.
+ * intents, run pending main-thread work, move the main looper's clock and start OperatorServer.
+ * Tests call open or next to reach a screen, and then idle, later or waitFor after each action so
+ * that posted work, delayed work and background replies are processed.
  */
 package com.aldevan.phonix;
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import contacts.ContactsStandIn;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,6 +37,12 @@
  * at it).
  */
 public final class Host {
+
+	/** How long waitFor lets pass between two looks at its condition, on the wall and on the main clock. */
+	private static final Duration STEP = Duration.ofMillis(50);
+
+	/** How many steps waitFor takes before giving up: 200 steps of 50 ms make 10 s. */
+	private static final int TRIES = 200;
 
 	private Host() {
 	}
@@ -68,13 +76,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the main thread and background work go on until the condition holds (10 s at most). */
+	/**
+	 * Moves the main thread's clock on by the given time and runs what falls due on the way, such as
+	 * work the app posted with a delay. Plain idle never reaches that work, because the clock
+	 * stands still unless a test moves it.
+	 */
+	public static void later(Duration time) {
+		if (time.isNegative()) {
+			throw new IllegalArgumentException("The clock cannot go back: " + time);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** The main thread's clock, in milliseconds since boot, as the app reads it. */
+	public static long uptime() {
+		return SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Lets the main thread and background work go on until the condition holds (10 s at most).
+	 * Each step lets time pass both for the background threads and on the main thread's clock, so
+	 * work posted with a delay runs as it would on a phone.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Makes 200 tries of 50 ms each. When the condition never holds it simply returns, so the
+		// Makes TRIES tries of STEP each. When the condition never holds it simply returns, so the
 		// caller's next step must notice.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			idle();
+		for (int i = 0; i < TRIES && !condition.getAsBoolean(); i++) {
+			Thread.sleep(STEP.toMillis());
+			later(STEP);
 		}
 	}
 
